On the first basic-info screen, pressing the title-bar back button or the device back key logs the doctor out right away and returns to a fresh login task. Anything already typed or picked is lost without warning: name, birth date, sex, photo, specialty and profile. One accidental tap throws away the whole form and the login session with it. When the form holds any entered information, the user should be asked to confirm before being logged out. When the form is still empty, back should behave exactly as it does now.

Today both exits from this screen lead straight to back(). onClickReturn, bound to imgbtn_titlebar_back, calls it directly. onKeyDown calls it for KEYCODE_BACK and returns false, which skips the default handling. back() clears the stored password, the cached user and both flags, then calls NemoSDK.getInstance().logout(). It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and stops XmppService. None of this can be undone from the login screen, and nothing on the way there asks the user anything.

The cost depends on how far the user has got. The form is the first thing a newly registered doctor fills in; registration flows start this activity. It holds a name, a birth date from a picker, a sex from a choice dialog, a cropped photo from PictureSelector, and two free-text fields. A user who has filled most of it and brushes the back key loses all of it. They also lose the session, so they have to log in again before they get back here. That is the gap I want to close.

The fix is to put one decision in front of back(), shared by both exits. If nothing has been entered, call back() exactly as now. If something has been entered, show a confirmation dialog. Only its positive button runs back(), and its negative button keeps the user on the form. back() itself stays as it is, so the logout sequence and its order do not change.

I need to be precise about what counts as entered information. I take it from the same sources onClickSave and submitBasicInfo read. That is doctorName's text, birthdayText's text, sexId, photoPath, and the texts of goodAtText and abstractText. The phone number is excluded on purpose. It arrives from the intent, is only displayed in telephoneText, and the user cannot have typed it, so a form with only the phone shown is still empty. For the emptiness test I reuse MyTextUtils.isEmpty, which onClickSave already uses, so "empty" means the same thing on both paths.

Some cases shape the helper. birthdayText can be emptied again when the picker returns flag 1, a date after today. In that case there is no birth date to lose, and the helper correctly ignores it. sexId stays null until a choice is made, and photoPath stays null until a pick returns RESULT_OK with request code 100. Both therefore count only once the user has actually chosen something. A cancelled gallery pick leaves photoPath unchanged and so does not make the form look dirty.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface for the button listener. The project has BasicDataChoiceDialog, YmdPickerDialog and LoadingDialog. The first two are built for picking values and the last only shows progress, so none of them fits a yes/no question. Their constructors beyond what this file uses would also have to be checked. AlertDialog is part of the platform and needs only two imports. The texts follow the file's existing Chinese toasts: a "提示" title, a message saying the entered information is unsaved and that returning logs out and discards it, "继续填写" to stay, and "退出登录" to leave.

The dialog must not stack. onKeyDown runs for every back key-down, and the title button can be tapped more than once. I keep the dialog in a field and skip creating a new one while the current one is showing. In practice, once the dialog is up, key events go to its window rather than to the activity. The guard mainly covers a fast second tap that lands before the dialog takes focus. With an empty form the path goes straight to back() as before. That includes any repeated back() calls, which the current code can already produce on key repeats, and I leave that alone.

Because the dialog lives in a field, the activity should dismiss it when destroyed. Otherwise a rotation or finish while it is open would leak its window. I add an onDestroy override that dismisses it if showing and then calls super.onDestroy(). It is placed right after onCreate. I assume PermissionBaseActivity does not make onDestroy final; that is almost certainly so, but it still has to be checked.

I considered two alternatives. One is confirming on every back press, even with an empty form. That adds a pointless step for a user who opened the screen and wants to go back to login, which the current behaviour supports well, so the dialog appears only when something would be lost. The other is to save the form's contents and restore them after login. That would need a stored format and changes elsewhere, well beyond this screen, and it touches saved data that other code may rely on.

Two examples. First, the user types "张三" into the name field, picks nothing else, and presses the device back key. Today onKeyDown calls back(), the user is logged out, and the name is gone. With the change, the check finds a non-empty name and shows the dialog. "继续填写" leaves the name in place, and "退出登录" runs back() exactly as before. Second, the user opens the screen and immediately taps the title-bar back button. Name, birthday, sexId, photoPath and both text fields are all empty, so the check returns false and back() runs at once, as it does now.

The save path is unaffected. While a save is pending, the LoadingDialog is shown with setCancelable(false), so a back press goes to that dialog. It is presumably swallowed there and does not reach onKeyDown, so no confirmation appears mid-save. After a successful save the user is sent to MainActivity, so this screen's back handling no longer matters. After a failed save, the form still holds its data, and a back press now asks first. That is exactly the case where losing input hurts most.

onKeyDown keeps returning false for every key and still skips the default back handling. Its comment said back() alone decides where the user goes, which is no longer true, so I update it to say the confirmation step decides first. The class header said both exits "run back()". It now says they run back() directly only when nothing has been entered and otherwise ask first. The javadoc on back() gets a sentence saying it is reached through that confirmation.

A test should pin down the helper's truth table. With all six inputs empty it returns false. Each input set on its own, such as a name, a birthday text, a non-null sexId, a non-null photoPath, a specialty or a profile, makes it true. The phone extra alone does not. At the activity level, a test should check three things: back with an empty form starts LoginActivity immediately; back with a name shows the dialog without starting LoginActivity; and pressing the positive button starts it. A second back press while the dialog is showing should not open another one.

Nothing callers pass changes. The registration screens still start this activity with an Intent, and the "phoneNum" extra is read and shown as before. The request parameters, endpoint and the fromLogin extra sent to MainActivity are all untouched, so nothing the server or saved data relies on moves.

@@ -5,10 +5,14 @@
  * dialogs that write into sexId and birthdayText, and the photo comes from PictureSelector through
  * onActivityResult into photoPath. onClickSave reads all of these once they pass its checks.
  * Leaving by the title-bar back button or the back key runs back(), which logs the user out and
- * returns to a fresh login task.
+ * returns to a fresh login task. That happens at once only while nothing has been entered; once
+ * any field holds information, the user is first asked to confirm, so one stray tap cannot
+ * discard the form and the session together.
  */
 package com.rallefen.hmdoctor.main.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +74,11 @@
 
     private InputMethodManager inputMethodManager;
     LoadingDialog dialog;
+    /**
+     * The confirmation shown before leaving a form that holds entered information. Kept so a
+     * second back press cannot stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private BasicDataDao basicDataDao;
     private String photoPath;
     private String phone;
@@ -96,17 +105,27 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.imgbtn_titlebar_back)
     private void onClickReturn(View v) {
-        back();
+        confirmBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key gets special handling. Returning false without calling super skips the
-        // default back handling, so back() alone decides where the user goes.
+        // default back handling, so confirmBack() decides whether the user is asked first and
+        // back() then decides where the user goes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            confirmBack();
         }
         return false;
     }
@@ -344,9 +363,51 @@
     }
 
     /**
+     * True when the user has entered or chosen anything that leaving would discard. It reads the
+     * same sources as onClickSave and submitBasicInfo. The phone number is left out because it
+     * comes from the intent and is only displayed.
+     */
+    private boolean hasEnteredInfo() {
+        return !MyTextUtils.isEmpty(doctorName.getText().toString())
+                || !MyTextUtils.isEmpty(birthdayText.getText().toString())
+                || !MyTextUtils.isEmpty(sexId)
+                || !MyTextUtils.isEmpty(photoPath)
+                || !MyTextUtils.isEmpty(goodAtText.getText().toString())
+                || !MyTextUtils.isEmpty(abstractText.getText().toString());
+    }
+
+    /**
+     * Leaves at once through back() when the form is empty. Otherwise it asks first, and only the
+     * positive button logs out; the negative button keeps the user on the form with every value
+     * in place.
+     */
+    private void confirmBack() {
+        if (!hasEnteredInfo()) {
+            back();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的基本信息尚未保存，返回将退出登录并丢弃这些信息，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        back();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Logs out fully. It clears the stored password, the cached user and both flags, then ends the
      * NemoSDK session. LoginActivity then starts as a new task that clears this one, and
-     * XmppService is stopped.
+     * XmppService is stopped. It is reached through confirmBack(), which asks first when the form
+     * holds entered information.
      */
     private void back() {
 
